The interceptor chain cache handles methods that have no interceptor configuration of their own badly. Each call for such a method asks the service configuration again before it falls back to the "*" chain. Worse, removeChain for such a method removes nothing: the method really uses the service's "*" prototype, which stays cached, so the caller's request to rebuild the chain has no effect.

Removing the chain of a fallback method should drop the wildcard prototype the method actually used. Later calls should go straight to that chain without asking the configuration again.

Today getChain builds a method key from the service name and the method name and looks for a prototype under it. On a miss it asks config.getInterceptorConfigurationFor(methodName). A non-null collection, even an empty one, is turned into a chain under the mutex and cached under the method key. A null collection makes the method fall back: getChain recurses with "*", which caches its prototype under the service's "*" key. Nothing is ever stored under the fallback method's own key, and the existing comment says this outright: such a method queries the configuration on each call.

That has two effects. The first is cost. Every call for a fallback method misses the cache, asks the configuration, gets null, and only then recurses to find the cached wildcard prototype. The second effect is a real bug. removeChain computes the method's own key and removes it from chainPrototypes. For a fallback method that key was never there, so the call does nothing. The proxy calls removeChain with the method name when it wants the chain rebuilt. For any method served by the "*" chain, that request is silently ignored and the same prototype keeps being cloned.

Both effects have the same cause: the helper forgets that a method resolved to the wildcard. So I want a second static map, wildcardMethods, a ConcurrentHashMap like chainPrototypes. It maps the method key of a fallback method to the key of the wildcard prototype it shares. With that map in place, the cost and the bug both go away.

I considered two other approaches. One is to cache the wildcard chain a second time under the method's own key. That would make removeChain work for that one method, but it would drop only the method's copy and leave the real "*" prototype in place for everyone else. It would also make removeChain("*") unable to reach those copies. The other approach is to have removeChain always drop the "*" key as well. That would throw away the shared prototype even when the method has its own chain, which is wasteful and surprising. Mapping method key to prototype key records exactly which prototype a method used.

In getChain, right after the cache miss on the method key, I check wildcardMethods.containsKey(methodKey). If the key is there, I return getChain("*", config) at once, skipping the configuration query. In the null branch, when the method name is not "*", I record methodKey against makeMethodKey("*", serviceName) before recursing, and log that at FINER. The put happens under the mutex so it cannot interleave with a removal. Keys for "*" itself never enter the map, so the early check cannot recurse forever. When the method name is "*" and there is no configuration, the method still returns null as before.

removeChain keeps its current log line and then works under the mutex. It removes the method key from wildcardMethods. If a wildcard key comes back, that is the prototype to drop, and a second FINER line says so; otherwise the method key itself is dropped as today. It then calls a small helper, forgetWildcardMethods, which walks wildcardMethods.values() with an Iterator and removes every entry pointing at the dropped key. This needs a java.util.Iterator import; ConcurrentHashMap's value iterator supports remove.

The helper is what keeps the state consistent after a removal. Once the "*" prototype is gone, every method that shared it re-resolves on its next call. If a method has meanwhile gained its own configuration, it picks that up instead of being pinned to the wildcard forever. The same path makes removeChain("*", config) behave sensibly. The "*" key is never a key in wildcardMethods, so the prototype key stays the "*" key itself. That prototype is dropped and all methods mapped to it are forgotten. When a method has its own prototype, the helper finds nothing to remove, because the map's values are only wildcard keys.

Here is an example with service "app.Svc", no configuration for "doIt", and a configured "*". Now, the first getChain("doIt") caches under "app.Svc.*", and every later call looks up "app.Svc.doIt", misses, and queries the configuration again. removeChain("doIt") removes "app.Svc.doIt", which is absent, so "app.Svc.*" stays. After the change, the first call records "app.Svc.doIt" → "app.Svc.*". Later calls go straight to the wildcard prototype without a configuration query. removeChain("doIt") drops "app.Svc.*" and the mapping for "doIt" and for every other fallback method of the service. The next call asks the configuration again and rebuilds the wildcard chain once.

When neither the method nor "*" is configured, the mapping is still recorded and the result is still null. Later calls skip the method's own lookup but still ask the configuration about "*" each time, as today, because a null wildcard is not cached. A method with its own list, including an empty one, behaves exactly as before. Callers keep getting clones, never the cached instance, and the exception wrapping with method and service names is unchanged.

Callers will notice one thing. removeChain for a fallback method now removes the wildcard prototype shared by the other fallback methods of the same service. They rebuild it on their next call. Chains already handed out are clones and are unaffected. I update the header comment and the comment above the null check to describe this, because the existing "queries the configuration on each call" sentence becomes false.

A test should use a stub configuration that counts calls to getInterceptorConfigurationFor and a factory that counts getService. It should check that after the first fallback call, repeated calls for the method add no configuration queries for it. It should check that removeChain on a fallback method forces the wildcard chain to be rebuilt, and that removeChain on "*" forces every fallback method to consult the configuration again. It should also check that a method with its own chain leaves the wildcard prototype untouched when removed.

@@ -2,8 +2,10 @@
  * Builds and caches one interceptor chain prototype per service method and hands out clones, so
  * callers never share the cached instance. Chains are keyed by service name plus method name. A
  * method without its own interceptor configuration falls back to the "*" chain, and null is
- * returned when neither exists. Creation is serialized on a shared mutex, and removeChain drops a
- * prototype so the next request rebuilds it from configuration.
+ * returned when neither exists. A method that falls back is remembered, so later calls skip the
+ * configuration lookup. Creation is serialized on a shared mutex, and removeChain drops the
+ * prototype a method actually used (the shared "*" chain for a fallback method) so the next request
+ * rebuilds it from configuration.
  */
 package com.zaltero.frame.service;
 
@@ -14,6 +16,7 @@
 import com.zaltero.frame.proxy.ServiceInitializationException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -30,6 +33,13 @@
      */
     private static Map chainPrototypes = new ConcurrentHashMap();
     
+    /**
+     * Method keys of methods without an interceptor configuration of their own, mapped to the key
+     * of the wildcard prototype they share. Lets getChain skip the configuration lookup and lets
+     * removeChain find the prototype such a method actually used.
+     */
+    private static Map wildcardMethods = new ConcurrentHashMap();
+    
     private static Object mutex = new Object();
     
     public static InterceptorChain getChain(String methodName, ServiceConfiguration config)
@@ -41,15 +51,25 @@
             if (chain != null) {
                 return (InterceptorChain)chain.clone();
             }
+            if (wildcardMethods.containsKey(methodKey)) {
+                // already known to have no configuration of its own
+                return getChain("*", config);
+            }
             
             Collection<InterceptorConfiguration> interceptorConfigList =
                 config.getInterceptorConfigurationFor(methodName);
             // An empty list still builds an empty chain; only null triggers the fallback. The
-            // wildcard chain is cached under the "*" key, so such a method queries the
-            // configuration on each call.
+            // wildcard chain is cached under the "*" key, and the method is remembered as using
+            // it, so later calls go straight to that chain without querying the configuration.
             if (interceptorConfigList == null) {
                 // fall back to the wildcard chain
                 if (!methodName.equals("*")) {
+                    synchronized (mutex) {
+                        wildcardMethods.put(methodKey, makeMethodKey("*", serviceName));
+                    }
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Using wildcard interceptor chain for " + methodKey);
+                    }
                     return getChain("*", config);
                 }
                 return null;
@@ -81,7 +101,30 @@
             logger.finer("Removing interceptor chain for " + methodKey);
         }
         synchronized (mutex) {
-            chainPrototypes.remove(methodKey);
+            // A fallback method drops the wildcard prototype it shared, not its own unused key.
+            String prototypeKey = (String)wildcardMethods.remove(methodKey);
+            if (prototypeKey == null) {
+                prototypeKey = methodKey;
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Removing wildcard interceptor chain " + prototypeKey +
+                    " used by " + methodKey);
+            }
+            chainPrototypes.remove(prototypeKey);
+            forgetWildcardMethods(prototypeKey);
+        }
+    }
+    
+    /**
+     * Drops every remembered fallback pointing at the given prototype key, so those methods consult
+     * their configuration again on the next request. Called under the mutex.
+     */
+    private static void forgetWildcardMethods(String prototypeKey)
+    {
+        Iterator it = wildcardMethods.values().iterator();
+        while (it.hasNext()) {
+            if (prototypeKey.equals(it.next())) {
+                it.remove();
+            }
         }
     }
 
